When the tab bar uses a tinted tone, every tab icon gets the same color, so people looking at the bar cannot tell which tab they are on. The selected tab should be visibly marked there too, while the untinted bar keeps its present look.

In navTabs the icon color passed to UiHelpers.renderIcon is tint.a whenever tint is non-null, and only otherwise does it depend on selected, choosing colors.signal or colors.text. Nothing else is drawn in the tab's box after the icon. So on a tinted bar the selected flag has no influence on the drawn icon, and the only cue a sighted user gets on the untinted bar is missing.

I could give the selected tab colors.signal on tinted bars as well, but the comment above the call states that a tinted tone uses tint.a for every tab, so the single color looks deliberate, and signal may not read well against whatever background goes with the tint. Dimming the other icons would need derived colors that these lines do not offer. A small dot in the same tint keeps the one-color look and still shows the selection. It reuses the kind of box, shape and fill calls that the header's badge dot probably relies on, so it needs no new import or argument.

Take active as "games" with tabs "data" and "games". On a tinted bar both icons are drawn in tint.a today and differ only in shape. With the dot, "games" also gets a 4-unit mark offset 20 across and 40 down, while "data" gets none. On an untinted bar "games" keeps colors.signal, "data" keeps colors.text, and the condition on tint stops any dot. If active matches no tab, no dot appears under either tone.

The condition sits inside its own W and q(false) pair, so the composer sees a balanced group whether or not the dot is drawn. The caller in CycleContent passes a tone and needs no change; it simply shows the dot when that tone is tinted. The Javadoc should mention the new cue. A test should pin down exactly one dot for a tinted tone with a matching active tab, its move when active changes, and none for the untinted tone or an unknown active value.

@@ -212,7 +212,8 @@
     /**
      * Draws the tab bar as a row with one icon box per tab, tinted either by tone or by selection.
      * Tabs are matched to active by equality, so if no entry equals active, no icon gets the
-     * selected color.
+     * selected color. With a tinted tone all icons share one color, so a small dot under the icon
+     * marks the selected tab instead.
      */
     public static final void navTabs(ArrayList tabs, String active, r5.c_2 onSelect, r0.o_2 modifier, TabBarTone tone,
             f0.p_2 composer, int changed) {
@@ -372,6 +373,22 @@
                 // Otherwise the selected tab uses colors.signal and the rest use colors.text.
                 UiHelpers.renderIcon(icon, 24, tint != null ? tint.a : selected ? colors.signal : colors.text,
                         composer, 48, 8);
+                composer.W(423939217);
+                // Only the selected tab of a tinted bar gets the marker, because color cannot show
+                // the selection there. It takes the tint, so it matches the icons.
+                if (tint != null && selected) {
+                    // The tab box is 44 by 48 with a centered 24-unit icon, so the icon ends at 36
+                    // and the marker sits just below it, centered across the box.
+                    float markerSize = 4;
+                    float markerStart = (44 - markerSize) / 2;
+                    float markerTop = 40;
+                    r0.o_2 markerArea = androidx.compose.foundation.layout.d_2.h(
+                            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.b_2.a.a(base,
+                                    r0.a_2.a), markerStart, markerTop), markerSize);
+                    s.p_2.a(androidx.compose.foundation.a_2.a(l2.q_2.m(markerArea, v.e_2.a), tint.a, y0.k0_2.a),
+                            composer, 0);
+                }
+                composer.q(false);
                 composer.q(true);
             }
             composer.q(false);
